The 拍照分享 screen forgets the photo whenever the activity is recreated, for example after a screen rotation or after the system reclaims it while the camera is open. The preview goes blank, the button goes back to 拍照, and 分享 only says 请先拍照. Please keep the last photo across recreation so it can still be seen and shared without retaking it.

Today the only record of the taken photo is the `mPhotoFile` field. It is set in `successful`, which also loads the file into `imgView` and changes the button text to 重拍. `create` receives `savedInstanceState` but never reads it; it only adds the back button, sets the title, sets the button to 拍照, builds the `TakePictureManager` and registers this activity as its callback listener. When the activity is torn down and rebuilt, the field is null again. The photo file itself probably still sits on disk, but the screen has lost its reference to it. A camera round trip is the typical moment for the system to reclaim the activity, so this is more than a corner case for a screen whose whole job is to take a photo and then share it.

The state worth keeping is one string: the absolute path of `mPhotoFile`. I save it in `onSaveInstanceState` under a private bundle key and read it back at the end of `create`, where `savedInstanceState` is already in hand and the bound views already exist. `create` already calls `paizhao.setText` at that point. Restoring in `onRestoreInstanceState` would also work, but `create` already runs all the setup and would then set the button text to 拍照 just before. Doing it as the last step of `create` keeps the order obvious. A `File` is not parcelable, and a `Uri` would bring nothing, since the share branch and Glide both work from the file. So a plain path string is the simplest thing to store.

Several edge cases matter. With no bundle, as on a fresh start, nothing changes. If the bundle exists but no photo was ever taken, the key is absent and the screen stays in its initial state. If the file has since been deleted, I check `exists()` and skip the restore. Otherwise 分享 would hand a dead path to `showShareDialog`. When the restore succeeds, it does the same three things `successful` does: it sets the field, loads the image with Glide and sets the text to 重拍. The screen then looks exactly as it did before recreation. `TakePictureManager` may keep its own in-flight state, and that is outside this screen's concern. A camera result that arrives after recreation still goes through `onActivityResult` to the manager, and a later `successful` simply overwrites the restored file as it does now.

For example, suppose a photo saved at /sdcard/Pictures/a.jpg is shown and the device rotates. Today `mPhotoFile` comes back null, the button reads 拍照, and tapping 分享 shows 请先拍照. With the restore, the bundle carries "/sdcard/Pictures/a.jpg", the preview reappears, the button reads 重拍, and 分享 builds a `ShareData` whose `imageUrl` and `smallimageUrl` are that path. If a.jpg has been deleted in between, the screen falls back to the fresh 拍照 state rather than pointing at a missing file.

A test should rotate after a successful photo and check three things: the image, the 重拍 label, and that sharing uses the same path. It should also rotate with no photo taken and check that the 请先拍照 toast still appears.

@@ -48,6 +48,10 @@
      * The last photo taken; null until one is taken.
      */
     private File mPhotoFile;
+    /**
+     * Bundle key under which the path of mPhotoFile survives the activity being recreated.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
 
     @Override
     protected int setLayoutId() {
@@ -61,6 +65,36 @@
         paizhao.setText("拍照");
         mTakePictureManager = new TakePictureManager(this);
         mTakePictureManager.setTakePictureCallBackListener(this);
+        restorePhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last photo so a recreated screen can still show and share it.
+        if (mPhotoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the photo saved by onSaveInstanceState, if its file still exists.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        mPhotoFile = file;
+        Glide.with(PhotdelmoActivity.this).load(file).into(imgView);
+        paizhao.setText("重拍");
     }
 
     @OnClick({R.id.paizhao, R.id.fenxiang})
